The guide only shows which part of the zoomed-in image is visible. Touching it does nothing, so anyone who sees where they want to go must still pan the large picture. Let the screen that hosts the guide opt in to being told, as fractions of the image, where the visible area should be centred when the user taps or drags on the guide. The requested area should stay inside the image, and the guide should not disappear while a finger holds it. Hosts that do not opt in, and touches while nothing is drawn, should behave as today.

The guide already does the hard part of a navigator: it turns the model matrix into a rectangle that marks the visible part of the image. That rectangle goes one way only. It is drawn, a hide is scheduled for 1000 ms later, and a finger on the little picture has no meaning to this class. The need is a path back from a point on the guide to a position in the image.

The view should not move the image itself. It receives a model matrix as an argument and reads it, while the host decides what the matrix is. So I want a listener that receives a requested centre, and the host applies it and then calls the update method again with the new matrix. The outline follows from that call, which keeps one source of truth. Moving highlightRect directly under the finger would be quicker to write, but the outline could then disagree with the real picture whenever the host limits its panning.

For the unit I choose fractions of the image, x to the right and y downwards, from 0 to 1. The existing calculation already passes through that space before it multiplies by the size of imageRect. Reporting view pixels would force the host to know how the bitmap is fitted inside the guide, and reporting a matrix offset would force this class to know how the host composes its model.

The present lines throw the useful numbers away. Each edge is clamped with Math.max or Math.min, scaled to pixels, and then highlightRect is inset for the stroke. Working backwards from that rectangle gives a slightly small window, and a badly wrong one when the picture is panned past its edge. I therefore keep the four unclamped fractions in their own RectF, windowRect, and derive the outline from them with the same clamps and the same scaling. The locals called top, left, bottom and right, which hold the left, top, right and bottom edges, go away along the way.

Take mvp[0] = -2 and leftTop[0] = 2, so xRange is 4. The present lines give an x span of 0.25 to 0.75, and with an imageRect running from 50 to 150 the outline goes from 75 to 125 before the inset. The new lines store 0.25 and 0.75 in windowRect and arrive at the same 75 and 125. What is drawn for this input does not move.

Now touch that guide at x = 140. Today no code here reacts to it. With a listener set, the touch is at fraction 0.9, outside the window, so the window should jump there. Half the window is 0.25, so the centre may lie between 0.25 and 0.75, and the listener gets 0.75. The window then ends exactly at the right edge of the image instead of running over it.

A touch inside the window should behave like grabbing it. At x = 110 the fraction is 0.6, the window centre is 0.5, and I remember the offset of 0.1. Nothing is reported yet, because nothing has to move. When the finger reaches 130, the fraction is 0.8 and the reported centre is 0.7. Without the offset, the first small movement would snap the window's centre to the fingertip. The offset is fixed at the start and every report is absolute, so errors do not add up even if the host ignores some of them.

The clamp needs care when one axis shows more than the whole image. If yRange is 1.5, the window height is 2 / 1.5, about 1.33 of the image. I limit the window size to 1 before halving it, so both bounds become 0.5 and the requested centre on that axis stays in the middle. Without that limit the lower bound would exceed the upper one, and the result would depend on the order of the min and max calls.

The hide timer is the second half of the work. Each qualifying update currently clears the handler and posts hideRunnable with a delay of 1000, so a finger that rests on the guide for a second would lose it mid-gesture. I move those two calls into a small helper that always clears the queue but posts only when no drag is in progress. Starting a drag goes through it and cancels the pending hide; lifting the finger goes through it again and starts a full countdown. Outside a drag, an update clears and posts just as it does now.

A touch should be taken only when there is something to touch. The drawing method returns early for an invalid bitmap, for inBounds and for a false guideVisible, and I want exactly that condition for input. Sharing one predicate between the two keeps them from drifting apart. This matters because the guide probably sits on top of the editing surface: a view that swallowed touches while drawing nothing would leave a dead patch in the editor. A touch beside the image, outside imageRect, also goes to super, as does every touch when no listener is set.

The guide can still vanish during a gesture, because disableGuide sets guideVisible to false whatever the finger is doing, and GuideViewRunnable calls hideGuide on the view. The host may also zoom out and set inBounds to true. In both cases further movement must not produce reports, so the reporting method checks the predicate and the listener again. The release still has to clear the drag flag, otherwise no later update could schedule a hide. It restarts the countdown only if guideVisible is still true, so a guide that is already hidden gets no stray hide queued.

Two fingers need a little thought as well. If the first finger lifts while a second stays down, the pointer at index 0 becomes the other finger and the window would leap to it. I remember the pointer id from the initial touch and look it up on each move; when it is gone, the move is consumed without a report. I also ask the parent not to intercept during the drag, since a scrolling or paging container could otherwise steal the gesture.

The listener is null by default, and the existing public methods keep their signatures, so the cast to EasyEditorGuideView in the binding class and the hideGuide call in the runnable keep compiling. What remains to be checked is how each host turns the centre into a translation, since the y axis of its clip space points up while the reported fraction points down. I state the direction in the listener's comment for that reason.

Tests should pin the two worked touches, 0.75 for the tap at 140 and 0.7 for the drag from 110 to 130, and an axis whose window exceeds the image, which must report 0.5. They should also check that a touch without a listener or with the guide hidden is not consumed by this code, that an update during a drag posts no hide, and that release posts one. A case with the window partly outside the image is worth adding, because there windowRect and the drawn outline differ on purpose.

@@ -4,8 +4,10 @@
  * a thin translucent frame around the whole image. setSrcBitmap and setAdjustCube must both be
  * called before updateGuideRect does anything, because it needs imageRect, the bitmap and the
  * corner data. Each update that draws the outline also restarts a one-second delayed hideRunnable
- * on the handler. onDraw draws the bitmap and both outlines only while guideVisible is true and
- * inBounds is false; otherwise the view stays empty.
+ * on the handler, except during a drag, when the hide waits for the finger to lift. onDraw draws
+ * the bitmap and both outlines only while guideVisible is true and inBounds is false; otherwise the
+ * view stays empty. With an OnNavigateListener set, touching the drawn image asks the host to move
+ * the visible region; the view never changes the model matrix itself.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -18,6 +20,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +60,28 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new GuideViewRunnable(this);
+    /**
+     * Visible window in fractions of the image. Unlike highlightRect it is not clamped, so it can
+     * reach below 0 or above 1.
+     */
+    private RectF windowRect = new RectF();
+    private OnNavigateListener navigateListener;
+    private boolean dragging = false;
+    private int dragPointerId;
+    /**
+     * Finger position minus window centre when the drag began, in fractions of the image. Zero when
+     * the touch landed outside the window.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    public interface OnNavigateListener {
+        /**
+         * Asks the host to centre the visible region on this point and then update the guide. Both
+         * values are fractions of the image, x pointing right and y pointing down.
+         */
+        void onNavigate(float centerX, float centerY);
+    }
 
     public EasyEditorGuideView(Context context) {
         this(context, null);
@@ -79,6 +104,14 @@
         int paddingEx = DeviceUtils.dpToPx(0.5f);
         setPadding(paddingEx, paddingEx, paddingEx, paddingEx);
 
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacksAndMessages(null);
+        // The guide must not vanish under the finger; releasing it starts the countdown.
+        if (!dragging) {
+            handler.postDelayed(hideRunnable, 1000);
+        }
     }
 
     private void disableGuide() {
@@ -135,18 +168,18 @@
             // mvp[0] = -2 and leftTop[0] = 2 give xRange 4, so x spans (−1+2)/4 = 0.25 to (1+2)/4
             // = 0.75 of imageRect's width. y is measured down from leftTop[1], because clip-space
             // y points up and view y points down.
-            float top = Math.max(0, (-1 - mvp[0]) / xRange) * imageRect.width() + imageRect.left;
-            float left = Math.max(0, (leftTop[1] - 1) / yRange) * imageRect.height() + imageRect.top;
-            float bottom = Math.min(1, ((-1 - mvp[0]) + 2) / xRange) * imageRect.width() + imageRect.left;
-            float right = Math.min(1, ((leftTop[1] - 1) + 2) / yRange) * imageRect.height() + imageRect.top;
-            highlightRect.left = top;
-            highlightRect.top = left;
-            highlightRect.right = bottom;
-            highlightRect.bottom = right;
+            // windowRect keeps the raw fractions for dragging; only the outline is clamped.
+            windowRect.left = (-1 - mvp[0]) / xRange;
+            windowRect.top = (leftTop[1] - 1) / yRange;
+            windowRect.right = ((-1 - mvp[0]) + 2) / xRange;
+            windowRect.bottom = ((leftTop[1] - 1) + 2) / yRange;
+            highlightRect.left = Math.max(0, windowRect.left) * imageRect.width() + imageRect.left;
+            highlightRect.top = Math.max(0, windowRect.top) * imageRect.height() + imageRect.top;
+            highlightRect.right = Math.min(1, windowRect.right) * imageRect.width() + imageRect.left;
+            highlightRect.bottom = Math.min(1, windowRect.bottom) * imageRect.height() + imageRect.top;
             highlightRect.inset(STROKE_WIDTH / 2f + SHADOW_STROKE_WIDTH, STROKE_WIDTH / 2f + SHADOW_STROKE_WIDTH);
-            // Each qualifying update pushes the pending hide back by a full second.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, 1000);
+            // Each qualifying update outside a drag pushes the pending hide back by a full second.
+            restartHideTimer();
         } else {
             // onDraw returns early in this state, so nothing is drawn, the bitmap included.
             inBounds = true;
@@ -164,18 +197,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!BitmapUtil.isValid(sourceBitmap)) {
-            return;
-        }
-
-        if (inBounds) {
-            return;
-        }
-
-        if (!guideVisible) {
-            return;
-        }
-        // Draws the bitmap only after all three checks pass.
+        if (!isGuideShown()) {
+            return;
+        }
+        // Draws the bitmap only when the guide as a whole is shown.
         super.onDraw(canvas);
         canvas.drawRect(highlightRect, borderPaint);
         // Inset by half the shadow stroke so the translucent frame lies inside imageRect.
@@ -183,6 +208,95 @@
                 imageRect.top + SHADOW_STROKE_WIDTH / 2f,
                 imageRect.right - SHADOW_STROKE_WIDTH / 2f,
                 imageRect.bottom - SHADOW_STROKE_WIDTH / 2f, shadowPaint);
+    }
+
+    /**
+     * Shared by drawing and touch handling, so an empty view never takes a touch.
+     */
+    private boolean isGuideShown() {
+        return BitmapUtil.isValid(sourceBitmap) && !inBounds && guideVisible;
+    }
+
+    /**
+     * Makes the guide react to taps and drags. With null, the default, touches are not handled.
+     */
+    @UiThread
+    public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+        navigateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (navigateListener != null && isGuideShown()
+                        && imageRect.contains(event.getX(), event.getY())) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Follows the first finger only; once it is gone, other fingers move nothing.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        navigateTo(event.getX(index), event.getY(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (guideVisible) {
+                        restartHideTimer();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        restartHideTimer();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        float touchX = (event.getX() - imageRect.left) / imageRect.width();
+        float touchY = (event.getY() - imageRect.top) / imageRect.height();
+        if (windowRect.contains(touchX, touchY)) {
+            // Grabbing the window keeps it in place until the finger moves.
+            grabOffsetX = touchX - windowRect.centerX();
+            grabOffsetY = touchY - windowRect.centerY();
+        } else {
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
+            navigateTo(event.getX(), event.getY());
+        }
+    }
+
+    private void navigateTo(float x, float y) {
+        // The guide can be hidden, or the listener removed, in the middle of a drag.
+        if (navigateListener == null || !isGuideShown()) {
+            return;
+        }
+        float centerX = (x - imageRect.left) / imageRect.width() - grabOffsetX;
+        float centerY = (y - imageRect.top) / imageRect.height() - grabOffsetY;
+        navigateListener.onNavigate(clampCenter(centerX, windowRect.width()),
+                clampCenter(centerY, windowRect.height()));
+    }
+
+    /**
+     * Keeps a window of the given size inside the image. A window larger than the image is centred.
+     */
+    private static float clampCenter(float center, float size) {
+        float half = Math.min(1f, size) / 2f;
+        return Math.max(half, Math.min(1f - half, center));
     }
 
     public void setAdjustCube(float[] adjustCube) {
